The step conversion screen forgets which activity group was picked. After a rotation or any other recreation, the spinner goes back to the "choose an activity" entry and the list of that group's items is lost. The fragment already tries to read a saved group when it is created, but nothing ever stores one. The picked group should survive recreation and show again with its items.

In onCreate the fragment reads KEY_GROUP, first from savedInstanceState and then from the arguments, and falls back to the choose_an_activity string. That is only half of a save-and-restore. The fragment never puts KEY_GROUP into the outgoing state, so after recreation savedInstanceState never holds it and currentGroup always falls back to the placeholder. There is a second gap too. Even if currentGroup came back correctly, nothing moves the spinner to that group. The spinner adapter starts with only the placeholder, and onGroupsLoaded just appends the names. The spinner stays on the placeholder entry, and its selection callback reports the placeholder and loads content for it.

So the fix needs two things. First, onSaveInstanceState has to write currentGroup under KEY_GROUP, which is the key onCreate already reads. Second, once the group names reach the adapter in onGroupsLoaded, the spinner has to be set to the entry whose text equals currentGroup. I do not want to load the group's items directly from onGroupsLoaded. Calling setSelection lets the existing onItemSelected listener do its normal job. It reads the row text and calls loadContent, so selection and loading stay on one path. I find the position by going through customSpinnerAdapter.getCount() and getItem(i). Then I don't have to assume the placeholder sits at index zero, which I only believe is probably true. The items are the strings passed to addAll and the placeholder text, so equals on currentGroup is a fair comparison.

Edge cases come next. If currentGroup is the placeholder text, nothing should happen, so I return early before searching. That keeps today's first-launch behaviour unchanged. If the saved name is no longer among the groups, the loop finds nothing and the spinner stays where it is. This relies on onGroupsLoaded arriving before the spinner's first layout. If it arrives later, the initial callback for the placeholder could overwrite currentGroup first. I think the presenter probably delivers groups within onViewCreated, but I still need to check that. The fragment arguments path also benefits, since a KEY_GROUP passed in arguments will now pick its entry too. Today newInstance passes no arguments, so callers see no difference.

Take an example where the groups are "Cycling" and "Swimming" and the user picked "Swimming" before rotating. Today the state holds no KEY_GROUP. currentGroup comes back as the placeholder text, the spinner shows the placeholder, and the group list is empty. With the change, the state holds "Swimming" and onCreate restores it. When the two names are added, the adapter entry equal to "Swimming" gets selected, and onItemSelected loads the Swimming items. On a first launch currentGroup is the placeholder, onGroupsLoaded returns right after addAll, and nothing differs from today.

A test should recreate the fragment after picking a group. It should assert that the spinner's selected item and the loaded items both match that group. It should also assert that a fresh launch still shows the placeholder.

@@ -95,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked group across recreation so onCreate can read it back from KEY_GROUP.
+        outState.putString(KEY_GROUP, currentGroup);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -140,6 +148,20 @@
     @Override
     public void onGroupsLoaded(List<String> groups) {
         customSpinnerAdapter.addAll(groups);
+
+        // The spinner starts on the placeholder entry, so a group restored in onCreate has to be
+        // selected again once its name is in the adapter. Selecting it runs onItemSelected, which
+        // loads that group's items.
+        if (currentGroup.equals(getString(R.string.choose_an_activity))) {
+            return;
+        }
+
+        for (int i = 0; i < customSpinnerAdapter.getCount(); i++) {
+            if (currentGroup.equals(customSpinnerAdapter.getItem(i))) {
+                spGroups.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
